Body, attachment and thumbnail downloads each carry their own copy of the code that shares a running download and forgets it when it ends, and the copies already differ. The attachment and thumbnail versions look a running download up twice, so one that ends in between can come back as null. The attachment version also re-reads the attachment's id when it cleans up. Automatic account setup repeats its tail in both overloads. We want each rule stated once: one lookup per request, and entries dropped under the key they were stored with. Signatures, null results and log texts must stay as they are.

Three methods here do the same bookkeeping. Each takes the observable from rxCommandExecutor.asyncObservable, hangs a doAfterTerminate hook on it that removes a map entry and logs, applies cache(), and puts the result into its own map. The body version does it with bodyDownloadCommandCache, the attachment version with attachmentDownloadCommandCache and the thumbnail version with attachmentThumbnailDownloadCommandCache. Only the map, the key and the log wording vary.

The order of those steps matters, which is why I don't like having it three times. The hook has to sit before cache(), so that it belongs to the single shared run and not to each subscriber. The entry has to be stored before the method returns, so that the next request for the same key joins it. Someone adjusting one copy has to remember both points and then find the other two.

The copies have already drifted. createBodyDownloadCommand fetches its observable once and tests it for null. The attachment and thumbnail methods call containsKey and then get. Removal happens when the download terminates, and since these commands run asynchronously that is probably on a different thread from the one asking. If the entry goes away between the two calls, containsKey has said true and get returns null, so the caller receives null although the account exists and a new download could have started.

That null is easy to misread, because in both methods null already means that no account was found. The compose plugin and the attachment repository both ask for attachment downloads, and a stray null there would look like a missing account. One get followed by a null test closes this particular gap: the request either holds the shared observable or goes on to build a new one. Nothing ever stores a null value in these maps, so testing the fetched value means the same as containsKey does today.

The second drift is in the attachment cleanup. The hook calls attachment.getId() again at termination, while the entry was stored under whatever getId() returned at creation. As long as the id never changes the two agree. If it did change while the download ran, the wrong key would be removed and the finished observable would stay in the map. Whether anything alters the id in that window still has to be checked, but the cleanup shouldn't depend on it, so I read the id once into a local key and use that for lookup, storing and removal.

The shape I settle on is a private static generic method, shareUntilTerminated, which takes the map, the key, the bare observable and the text to log on removal. It applies the hook and cache(), stores the result and returns it. With K and T as type parameters it serves the two maps keyed by Long and the one keyed by String without casts. The primitive mailId boxes to Long at the call, just as it does at the present put.

I considered having the helper do the lookup too, taking a supplier for the missing case. That would fold the whole method into one call, but it fits badly. The attachment and thumbnail methods must return null without storing anything when the account is missing, and the hit messages are worded differently: the body one says only "Cache hit" and the id, the others name their command. The supplier would have to signal "nothing to store" and the hit text would become one more argument. Keeping lookup and account handling in each method leaves the helper with one job.

Passing the finished removal text, rather than a format and its arguments, is also deliberate. The thumbnail message has three values and the others have one, so a common format would need some artificial description of the subject. Building the string costs one concatenation per new download. Timber only formats when it is given arguments, so a ready string is logged as it stands.

Take a thumbnail request for attachment 7, size 200, dimension 1, with a known account. Today the key is "7:200x1", the observable is stored under it, and on termination the entry goes and the log reads "Remove DownloadAttachmentThumbnailCommand from cache 7 and resolution 200 x 1". Afterwards the key, the stored entry and that sentence are identical. What differs is a second request arriving just as the first one ends: today it can pass containsKey and then get null, whereas with a single get it receives either the shared observable or a new one.

Now take an attachment whose account is unknown. Today downloadAttachmentRestCommand stays null, the method logs "Created DownloadAttachmentCommand null" and returns null with nothing stored. I turn that into an early return, which does away with the variables initialised to null and the nested else. The message is odd for a case where nothing is created, but rewording it is a separate decision, so I write the same text out literally. The thumbnail method logs nothing in that case today, and its early return stays silent too.

Account setup has a smaller version of the same problem. Both createAutomaticAccountSetupCommand overloads end by attaching a logging hook, applying cache(), assigning accountSetupCommand and returning it. Only the command differs. I move that tail into storeAccountSetup, which takes the bare observable. It should not go through shareUntilTerminated: setup has a single slot that the next call overwrites, and its hook only logs and leaves the field set after termination. Dropping the slot at that point would change what a later reader of the field gets.

What this does not do is make the factory safe for concurrent use. Two threads that both miss can still each start a download, and the maps stay plain maps. Fixing that would mean choosing a locking policy, and in the body method the work done on a miss probably includes database access, which I would not want to hold a lock across. With storing and removal in one place, such a change would at least have fewer spots to touch.

The comments need to follow the code. The explanation of why cache() and the early store matter belongs with the shared method instead of inside the body download, and the overview at the top should say that the download methods hand their observable to one helper. The remark about logging null moves next to the branch where it applies. The method signatures don't move, so the callers that download bodies, attachments and thumbnails compile as before.

Tests should pin the sharing rules for all three kinds: two requests before termination return the same instance, and a request after completion or after an error returns a different one. For attachments, I would change the id while the download is pending, finish it, and check that a request under the original id builds a new observable. An unknown account should give null from both attachment methods, and a later request with the account present should then succeed. For setup, both overloads should leave their result in the slot, and it should still be there after the observable terminates.

@@ -2,10 +2,10 @@
  * Builds mail, folder, attachment and account-setup commands and, for downloads, keeps one shared
  * in-flight Observable per key, so repeated requests join the running work instead of starting it
  * again. The download methods look up the account through Preferences, wrap a REST command with
- * RxCommandExecutor.asyncObservable, add a doAfterTerminate hook that drops the cache entry, and
- * apply cache() so every subscriber gets the same result. Account setup keeps only the latest
- * observable in a field that callers read back and clear. The header sync helpers turn the prefix
- * constants into condition strings for DownloadMessagesHeadersCommand.
+ * RxCommandExecutor.asyncObservable and hand it to one shared helper, which applies cache() so
+ * every subscriber gets the same result and drops the cache entry on termination. Account setup
+ * keeps only the latest observable in a field that callers read back and clear. The header sync
+ * helpers turn the prefix constants into condition strings for DownloadMessagesHeadersCommand.
  */
 package com.meltarix.portal.commands.mail;
 
@@ -113,19 +113,9 @@
             }
             DownloadBodyRestCommand downloadBodyRestCommand = new DownloadBodyRestCommand(account.getUuid(), mailId);
 
-            // cache() runs the REST command once for all subscribers and replays its result; the
-            // entry stays in the map until some subscriber has driven it to completion or error,
-            // when doAfterTerminate removes it.
-            command = rxCommandExecutor.asyncObservable(downloadBodyRestCommand)
-                    .doAfterTerminate(() -> {
-                        bodyDownloadCommandCache.remove(mailId);
-                        Timber.d("Remove command from cache %s", mailId);
-                    })
-                    .cache();
-
-            // Stored before returning, so a second call for the same mail before termination gets
-            // this same observable.
-            bodyDownloadCommandCache.put(mailId, command);
+            command = shareUntilTerminated(bodyDownloadCommandCache, mailId,
+                    rxCommandExecutor.asyncObservable(downloadBodyRestCommand),
+                    "Remove command from cache " + mailId);
 
             Timber.d("Created command %s", downloadBodyRestCommand);
 
@@ -147,37 +137,30 @@
      * Observable, so callers must check for null.
      */
     public Observable<Optional<Attachment>> createDownloadAttachmentCommand(Attachment attachment) {
-        if (attachmentDownloadCommandCache.containsKey(attachment.getId())) {
-            Timber.d("Cache hit for DownloadAttachmentCommand %s", attachment.getId());
-
-            return attachmentDownloadCommandCache.get(attachment.getId());
-        } else {
-            Observable<Optional<Attachment>> attachmentDownloadCommand;
-
-            Account account = getAccount(attachment.getAccountId());
-            DownloadAttachmentRestCommand downloadAttachmentRestCommand = null;
-            if (account != null) {
-                downloadAttachmentRestCommand = new DownloadAttachmentRestCommand(account.getUuid(), attachment);
-
-                attachmentDownloadCommand = rxCommandExecutor.asyncObservable(downloadAttachmentRestCommand)
-                        .doAfterTerminate(() -> {
-                            attachmentDownloadCommandCache.remove(attachment.getId());
-                            Timber.d("Remove DownloadAttachmentCommand from cache %s", attachment
-                                    .getId());
-                        })
-                        .cache();
-
-                attachmentDownloadCommandCache.put(attachment.getId(), attachmentDownloadCommand);
-            } else {
-                attachmentDownloadCommand = null;
-            }
-
-            // Logs null when the account was missing, since the REST command is only built in the
-            // account branch.
-            Timber.d("Created DownloadAttachmentCommand %s", downloadAttachmentRestCommand);
-
-            return attachmentDownloadCommand;
-        }
+        Long key = attachment.getId();
+        Observable<Optional<Attachment>> command = attachmentDownloadCommandCache.get(key);
+        if (command != null) {
+            Timber.d("Cache hit for DownloadAttachmentCommand %s", key);
+
+            return command;
+        }
+
+        Account account = getAccount(attachment.getAccountId());
+        if (account == null) {
+            // Logs null as the command, since none is built without an account.
+            Timber.d("Created DownloadAttachmentCommand null");
+
+            return null;
+        }
+
+        DownloadAttachmentRestCommand downloadAttachmentRestCommand = new DownloadAttachmentRestCommand(account.getUuid(), attachment);
+        command = shareUntilTerminated(attachmentDownloadCommandCache, key,
+                rxCommandExecutor.asyncObservable(downloadAttachmentRestCommand),
+                "Remove DownloadAttachmentCommand from cache " + key);
+
+        Timber.d("Created DownloadAttachmentCommand %s", downloadAttachmentRestCommand);
+
+        return command;
     }
 
     public Observable<Optional<Uri>> createDownloadAttachmentThumbnailCommand(Attachment attachment, int size, int dimensionToConsider) {
@@ -192,33 +175,27 @@
         // Example: attachment 7, size 200, dimension 1 gives the key "7:200x1".
         String key = attachmentId + ":" + size + "x" + dimensionToConsider;
 
-        if (attachmentThumbnailDownloadCommandCache.containsKey(key)) {
+        Observable<Optional<Uri>> command = attachmentThumbnailDownloadCommandCache.get(key);
+        if (command != null) {
             Timber.d("Cache hit for DownloadAttachmentThumbnailCommand %s and resolution %s x %s", attachmentId, size, dimensionToConsider);
 
-            return attachmentThumbnailDownloadCommandCache.get(key);
-        } else {
-            // Stays null when the account is unknown, so the method then returns null and caches
-            // nothing.
-            Observable<Optional<Uri>> attachmentThumbnailDownloadCommand = null;
-
-            Account account = getAccount(accountId);
-            if (account != null) {
-                DownloadAttachmentThumbnailCommand downloadAttachmentThumbnailCommand = new DownloadAttachmentThumbnailCommand(account.getUuid(), attachmentUri, mailId, size,
-                        dimensionToConsider);
-                attachmentThumbnailDownloadCommand = rxCommandExecutor.asyncObservable(downloadAttachmentThumbnailCommand)
-                        .doAfterTerminate(() -> {
-                            attachmentThumbnailDownloadCommandCache.remove(key);
-                            Timber.d("Remove DownloadAttachmentThumbnailCommand from cache %s and resolution %s x %s", attachmentId, size, dimensionToConsider);
-                        })
-                        .cache();
-
-                attachmentThumbnailDownloadCommandCache.put(key, attachmentThumbnailDownloadCommand);
-
-                Timber.d("Created DownloadAttachmentThumbnailCommand %s", downloadAttachmentThumbnailCommand);
-            }
-
-            return attachmentThumbnailDownloadCommand;
-        }
+            return command;
+        }
+
+        Account account = getAccount(accountId);
+        if (account == null) {
+            return null;
+        }
+
+        DownloadAttachmentThumbnailCommand downloadAttachmentThumbnailCommand = new DownloadAttachmentThumbnailCommand(account.getUuid(), attachmentUri, mailId, size,
+                dimensionToConsider);
+        command = shareUntilTerminated(attachmentThumbnailDownloadCommandCache, key,
+                rxCommandExecutor.asyncObservable(downloadAttachmentThumbnailCommand),
+                "Remove DownloadAttachmentThumbnailCommand from cache " + attachmentId + " and resolution " + size + " x " + dimensionToConsider);
+
+        Timber.d("Created DownloadAttachmentThumbnailCommand %s", downloadAttachmentThumbnailCommand);
+
+        return command;
     }
 
     /**
@@ -228,11 +205,7 @@
     public Observable<Account> createAutomaticAccountSetupCommand(String email, String provider) {
         AccountSetupCommand command = new AccountSetupCommand(email, provider);
 
-        accountSetupCommand = rxCommandExecutor.asyncObservable(command)
-                .doAfterTerminate(() -> Timber.d("doAfterTerminate Action"))
-                .cache();
-
-        return accountSetupCommand;
+        return storeAccountSetup(rxCommandExecutor.asyncObservable(command));
     }
 
     /**
@@ -242,7 +215,15 @@
     public Observable<Account> createAutomaticAccountSetupCommand(AuthorizationCodeContainer authorizationCodeContainer) {
         AccountSetupWithAuthCodeCommand command = new AccountSetupWithAuthCodeCommand(authorizationCodeContainer);
 
-        accountSetupCommand = rxCommandExecutor.asyncObservable(command)
+        return storeAccountSetup(rxCommandExecutor.asyncObservable(command));
+    }
+
+    /**
+     * Replaces the stored setup observable. Unlike a download, it stays stored after it
+     * terminates.
+     */
+    private Observable<Account> storeAccountSetup(Observable<Account> accountSetup) {
+        accountSetupCommand = accountSetup
                 .doAfterTerminate(() -> Timber.d("doAfterTerminate Action"))
                 .cache();
 
@@ -266,6 +247,26 @@
 
     public void cleanAutomaticAccountSetupCommand() {
         accountSetupCommand = null;
+    }
+
+    /**
+     * Stores the download in the given cache and returns the stored observable. cache() runs the
+     * command once for all subscribers and replays its result; the entry stays in the map until
+     * some subscriber has driven it to completion or error, when doAfterTerminate removes it.
+     */
+    private static <K, T> Observable<T> shareUntilTerminated(Map<K, Observable<T>> cache, K key, Observable<T> download, String removalMessage) {
+        Observable<T> sharedDownload = download
+                .doAfterTerminate(() -> {
+                    cache.remove(key);
+                    Timber.d(removalMessage);
+                })
+                .cache();
+
+        // Stored before returning, so a second call for the same key before termination gets
+        // this same observable.
+        cache.put(key, sharedDownload);
+
+        return sharedDownload;
     }
 
     protected Account getAccount(String accountUuid) {
